Right now a tab closes only when the mouse is released over its small × square. Users who expect browser-like behaviour would rather close a tab by middle-clicking anywhere on its header, because the 14-pixel target is easy to miss. This should be an opt-in option. Existing users of the tabbed pane must keep exactly today's behaviour, and a BGTabPanel must still be able to refuse closing.

The release listener set up in installUI first finds the tab under the pointer with tabForCoordinate. It goes on only if the index is not -1 and closeRect of that tab's bounds contains the release point. Any mouse button counts, but only inside the × square. Take a RIGHT-aligned tab at x 100, width 80, y 0, height 20. Its square starts at x 164, y 3 and is 14 by 14. A middle-button release at (120, 10) lands on the tab but outside the square, so today nothing happens. Nothing else in the class reacts to clicks, so a middle click can never close a tab.

I want to add a second way into the same close branch rather than a separate handler. That branch already holds the important logic: for a BGTabPanel it asks onClosing and calls remove(tab) only when it agrees, and for any other component it calls removeTabAt(index). If middle-click simply widens the condition, the veto and the non-BGTabPanel path behave the same for both gestures. I check the button with e.getButton() == MouseEvent.BUTTON2. On a release the button's down mask is already cleared, so reading modifiers would be unreliable, while getButton names the button that changed state. MouseEvent is already imported, so no new import is needed.

The option has to be opt-in. The existing DynamicCodeLibraryPanel code builds the UI with new ClosableTabbedPaneUI(TabCloseButtonAlign.RIGHT), and a middle click there must keep doing nothing. So the one-argument constructor stays and delegates to a new two-argument one with false, and the new one takes the flag explicitly. The flag is final, like align, because the listener reads it for the whole life of the UI, and there is no reason to change it after installation. With the flag on, the middle release at (120, 10) gives index of that tab, middle is true, and the tab goes through the usual close path. A left release at the same point still does nothing. A release at (170, 10) with any button still closes, as today. A middle release outside every tab still gives -1 and is ignored, because the index check stays in front.

Painting, tab width and the × hit area are not touched, since the option does not change where the square is. The comment above the condition now says that only the × closes a tab, and the header comment says the tab closes when released inside the square. Both have to mention the middle-button case once it exists. The new field also gets a short Javadoc in the same style as closeListener.

A test should pin down four cases. With the flag off, a middle release outside the square leaves the tab count unchanged. With the flag on, the same release removes the tab. With the flag on, a BGTabPanel whose onClosing returns false survives a middle click. With the flag on, a left release outside the square still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane look that reserves a 14-pixel square at the left or right edge of each tab, draws a
- * × there, and closes the tab when the mouse is released inside it. Tab width, text shift and hit
- * area all come from SIZE and closeRect, so painting and clicking stay aligned.
+ * × there, and closes the tab when the mouse is released inside it. Optionally a middle-button
+ * release anywhere on a tab header closes that tab too. Tab width, text shift and hit area all
+ * come from SIZE and closeRect, so painting and clicking stay aligned.
  */
 package seltevo.billing.module.common;
 
@@ -35,9 +36,20 @@
      */
     private MouseAdapter closeListener;
 
+    /**
+     * When true, a middle-button release anywhere on a tab header closes that tab, not only on the ×.
+     */
+    private final boolean closeOnMiddleClick;
+
     public ClosableTabbedPaneUI( TabCloseButtonAlign align )
     {
+        this( align, false );
+    }
+
+    public ClosableTabbedPaneUI( TabCloseButtonAlign align, boolean closeOnMiddleClick )
+    {
         this.align = align;
+        this.closeOnMiddleClick = closeOnMiddleClick;
     }
 
     @Override
@@ -50,8 +62,11 @@
             public void mouseReleased( MouseEvent e )
             {
                 int index = tabForCoordinate( tabPane, e.getX(), e.getY() );
-                // A release outside every tab gives -1; inside a tab, only the × square closes it.
-                if( index >= 0 && closeRect( getTabBounds( tabPane, index ) ).contains( e.getPoint() ) )
+                // A release outside every tab gives -1; inside a tab, the × square closes it, and
+                // with closeOnMiddleClick so does a middle-button release anywhere on the header.
+                // getButton is used because the released button's down mask is already cleared.
+                boolean middle = closeOnMiddleClick && e.getButton() == MouseEvent.BUTTON2;
+                if( index >= 0 && ( middle || closeRect( getTabBounds( tabPane, index ) ).contains( e.getPoint() ) ) )
                 {
                     // A BGTabPanel may refuse through onClosing; other components are removed
                     // without asking.
